HprDetector accepts any detector_id and name, even though the mapping says both are required and caps them at 100 and 50 characters. Blank or over-long values only fail later at flush, or they are stored silently. They should be rejected when they are set.

The entity maps detector_id as a unique, non-null column of length 100 and name as a non-null column of length 50. Nothing in the class enforces either rule. Both constructors copy the strings straight into the fields, and setDetectorId and setName do the same. A value of 60 characters for name passes through the object and only fails when the database rejects the insert during a flush, far from the code that built it. An empty or whitespace detector_id is worse, because the database probably accepts it. It then takes the unique slot, and the next blank id collides with it.

I want the check at the point where the value enters the object, with a message that names the column. One small private static helper returns the value or throws IllegalArgumentException. The two setters and both constructors call it, so every way of filling these fields applies the same rule. I keep the limits as literals that match the @Column lengths beside them rather than restructuring the annotations, because the mapping itself must not change. I do not route the constructors through the setters. Direct field assignment with the helper keeps the existing pattern and avoids calling overridable methods during construction. The helper's name does not start with get and it is static, so property-access mapping ignores it.

Edge cases: null is rejected, which matches nullable = false. A value consisting only of spaces is rejected as blank. A value of exactly the column length is allowed, and one character more is not. Hibernate loads rows through the setters, and a stored blank value does not satisfy these limits, so loading such a row would fail. The existing round-trip usage passes "DET_" plus an oid and "LFI-18M", which are well inside the limits.

Today, new HprDetector(1L, f, "   ", "LFI-18M") builds happily and persists a blank id. After the change it throws IllegalArgumentException with "detector_id must not be null or blank". setName with 51 characters now throws "name must not exceed 50 characters: 51" immediately instead of failing at flush. A test should pin both limits: accept 100 and 50 characters, reject 101 and 51, and reject blank values.

@@ -42,15 +42,15 @@
 	public HprDetector(Long detectorOid, Frequency frequency, String detectorId, String name) {
 		this.detectorOid = detectorOid;
 		this.frequency = frequency;
-		this.detectorId = detectorId;
-		this.name = name;
+		this.detectorId = requireText(detectorId, "detector_id", 100);
+		this.name = requireText(name, "name", 50);
 	}
 
 	public HprDetector(Long detectorOid, Frequency frequency, String detectorId, String name, Set<Hpr> hprs) {
 		this.detectorOid = detectorOid;
 		this.frequency = frequency;
-		this.detectorId = detectorId;
-		this.name = name;
+		this.detectorId = requireText(detectorId, "detector_id", 100);
+		this.name = requireText(name, "name", 50);
 		this.hprs = hprs;
 	}
 
@@ -84,7 +84,7 @@
 	}
 
 	public void setDetectorId(String detectorId) {
-		this.detectorId = detectorId;
+		this.detectorId = requireText(detectorId, "detector_id", 100);
 	}
 
 	@Column(name = "name", nullable = false, length = 50)
@@ -93,7 +93,20 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireText(name, "name", 50);
+	}
+
+	/**
+	 * Rejects values the mapped column cannot hold: null, blank, or longer than its length.
+	 */
+	private static String requireText(String value, String column, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(column + " must not be null or blank");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must not exceed " + maxLength + " characters: " + value.length());
+		}
+		return value;
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "hprDetector")
